Rebinding the 042 anniversary widget restores only the event name. The saved date, the day count and the chosen font color are not drawn, so a configured widget can look unconfigured until someone picks a date again. Clearing the name also shows a bare 已经 while editing, but the default phrase once rebound.

Whenever the widget is bound or its editing controls are attached, it should show the saved name, month, day, day count and font color, exactly as editing showed them. An empty name should show the default phrase everywhere. Opening a widget must not raise the date error toast.

The header comment says that `bind()` draws the saved state from `widgetCustomBean`, but the code does much less. The only saved value that `bind()` puts into a view of its own is `copy`, through `tvEventName`. The function's own KDoc admits this, because it says that only the label is set until the controls are attached. The day count, the month, the day and the font color also belong to the saved state, and `bind()` sets none of them next to the label.

The cause is that the drawing logic for the date sits inside the `eventDateVH.selectDate` callback. That callback counts the days, adds one if the selected day is included, slices out the month and day, and then writes `date`, `isContentSelectDay` and `isLunarDate` into the bean. So the values are stored when the user picks a date, but the code that turns them back into text runs only when the callback fires. The font color has the same shape: `setFontColor()` colors four text views and stores the color, and these lines offer no way to color the views from a stored value without going through that setter.

A concrete case shows the gap. Suppose the bean holds the name 跑步, the date 2024-03-07 and `isContentSelectDay` set to true, and `getDaysBetweenDates()` returns 10. Today `bind()` sets the label to 跑步已经 and leaves `tvDayCount`, `tvEventDateMonth` and `tvEventDateDay` with whatever text they already have. With the new code the same call also shows 11 as the count, 03 as the month and 07 as the day, which is what the user saw when picking that date.

The name has a smaller mismatch that comes from the same split. `bind()` treats a null or empty `copy` as a reason to show 坚持锻炼已经, while the `setCopyChange` callback always builds the text from whatever it receives. If the user clears the name field, the preview shows just 已经, and the next `bind()` shows 坚持锻炼已经 for the same stored empty string. `bindCustomVH()` has a third variant, which skips the label completely when the name is empty. One rule should cover all three places.

I therefore separate drawing from storing. `drawEventName()`, `drawEventDate()` and `drawFontColor()` only touch views, and the callbacks and `setFontColor()` remain responsible for writing to the bean. `drawSavedState()` calls the drawing functions with the values from the bean, and both `bind()` and `bindCustomVH()` use it. Editing and rebinding then share the same code, so they cannot drift apart again.

The alternative that the code suggests is to have `bind()` call the `selectDate` callback with the stored values. I reject it for three reasons. The callback exists only after `bindCustomVH()` has run, so a widget that is merely previewed would still show nothing. It also needs a `lunarDate` argument, which the present callback accepts but never stores. Finally, it would write to the bean and might show a toast, and neither is an acceptable side effect of drawing.

The toast needs a deliberate decision. Today any exception in the date code leads to a count of — — and the message 计算天数出错. That message makes sense right after the user picks a date, but it would be noise when a preview is simply being bound. So `drawEventDate()` catches the exception, sets the placeholder and returns false, and only the `selectDate` callback reacts to that false with the toast. A damaged saved date therefore shows the placeholder quietly.

The failure path for a picked date stays equivalent. Take the string 2024, which is too short for `substring(5)`. Under the present lines the slicing throws, the count becomes — —, the toast appears and the bean keeps its previous values, because the assignments come last. Under the new lines `drawEventDate()` returns false for that string, so the same placeholder and toast appear and the branch with the assignments is skipped. The assignments do leave the `try` block, and I consider that safe because they look like plain property writes, although the setter of `defaultDateStr` still has to be checked.

Inside `drawEventDate()` I do the slicing before I set `tvDayCount`, so a string that cannot be sliced never puts a number into the view first. I keep the rule that the month and day change only when the rest of the string splits into exactly two parts. With any other number of parts the count is still shown, the function still returns true and a picked date is still stored, as happens today.

A bean without a date needs care, because a fresh widget probably has none. `drawSavedDate()` returns without touching any view when the date is null or empty, so a new widget keeps the text it already shows instead of changing to the placeholder. The parameters of that function are nullable because I have not confirmed whether the bean declares these properties as nullable. A missing `isContentSelectDay` counts as false, so one is added only when the user really chose to include the selected day.

The font color has a similar trap. A color that was never stored may arrive as null or as 0, and 0 is fully transparent, so drawing it would make all four texts disappear. `drawSavedFontColor()` ignores both values. I put this check only on the restoring path, so `setFontColor()` continues to apply and store exactly what it is given. The cost is that a deliberately chosen color of 0 would not be restored, which seems far better than an invisible widget.

In `bindCustomVH()` the conditional name assignment gives way to `drawSavedState()`, so attaching the controls also refreshes the preview. `WidgetPanelBinder` calls this function with five controls, and `AllPreviewCreators` constructs the holder from the activity and an inflated binding. Neither call has to change, because the constructor, the function's parameters and `setFontColor()` keep their signatures. The default name moves into one constant that both the fallback and `initDefaultConfig()` use, with the same text as before.

I limit this to text and text color. The background goes through inherited helpers such as `setSelectedBgByDefaultColor()`, and what `super.bind()` already restores there still has to be checked. The base class receives only `widgetType` and `binding.root`, so it probably does not handle these particular text views. Even if it does, or if the date control fires its callback by itself when it is bound, drawing the same values twice is harmless.

A test should bind a holder whose bean has a name, a date and a font color but no attached controls, and check all four text views. It should do this with `isContentSelectDay` both on and off, and expect the counts to differ by exactly one. Further cases should cover a bean without a date, which leaves the date views alone, and a malformed saved date, which shows — — without a toast. The last cases should clear the name through the `setCopyChange` callback and expect 坚持锻炼已经, and pick a malformed date and expect the toast with an unchanged bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown-style widget: an event name followed by 已经, the days since a chosen date, that
- * date's month and day, and a rounded theme picture. bind() draws the saved state from
- * widgetCustomBean. bindCustomVH() wires five editing controls to the preview, and their callbacks
+ * date's month and day, and a rounded theme picture. bind() draws the saved name, date, day count
+ * and font color from widgetCustomBean through the same draw functions that editing uses.
+ * bindCustomVH() wires five editing controls to the preview, and their callbacks
  * update the views and write the new values back into widgetCustomBean, the shared state the
  * editor reads. initDefaultConfig() fills a fresh bean with the default text and colors.
  */
@@ -32,16 +33,23 @@
     widgetType: String = "042",
     val binding: ItemAnniversary07WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
-    /**
-     * Until bindCustomVH() has stored eventNameVH, the safe calls below do nothing and only the
-     * label is set. A null or empty copy shows the fallback phrase.
+    private companion object {
+        /**
+         *  默认事件名称，名称为空时也显示它
+         */
+        const val DEFAULT_EVENT_NAME = "坚持锻炼"
+    }
+
+    /**
+     * Draws the saved state even when no editing control is attached. Until bindCustomVH() has
+     * stored eventNameVH, the safe calls below do nothing.
      */
     override fun bind() {
         super.bind()
         /*
-        * 设置默认显示文本
+        * 显示已保存的名称、日期、天数和字体颜色
         * */
-        binding.tvEventName.text = if (!widgetCustomBean.copy.isNullOrEmpty()) "${widgetCustomBean.copy}已经" else "坚持锻炼已经"
+        drawSavedState()
         binding.tvEventName.let {
             eventNameVH?.setMaxLength(6)
             eventNameVH?.setDefaultText(widgetCustomBean.copy ?: "")
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Must run after widgetCustomBean is available, because every default handed to the controls
-     * is read from it. It can be called more than once, since the control list is cleared and
+     * Must run after widgetCustomBean is available, because the preview and every default handed
+     * to the controls are read from it. It can be called more than once, since the control list is cleared and
      * refilled rather than appended to.
      */
     fun bindCustomVH(
@@ -70,9 +78,7 @@
         transparentBgVH: TransparentBgVH
     ) {
         //初始设置内容
-        if (widgetCustomBean.copy != null && widgetCustomBean.copy!!.isNotEmpty()) {
-            binding.tvEventName.text = "${widgetCustomBean.copy}已经"
-        }
+        drawSavedState()
         // 设置最大的事件内容长度
         eventNameVH.setMaxLength(6)
         eventNameVH.setDefaultText(widgetCustomBean.copy ?: "")
@@ -108,37 +114,19 @@
         viewHolderList?.add(transparentBgVH)
         //设置监听
         eventNameVH.setCopyChange { copy ->
-            binding.tvEventName.text = "${copy}已经"
+            drawEventName(copy)
             widgetCustomBean.copy = copy
         }
 
-        // Any exception from the day count or the string slicing lands in the catch, which shows a
-        // placeholder and a toast. The bean is left unchanged in that case because its assignments
-        // come last.
+        // A date that cannot be drawn is not stored. The toast is shown only here, because the
+        // user has just picked that date.
         eventDateVH.selectDate = { isLunar, date, lunarDate, isContentSelectDay ->
-            try {
-                var days = date.getDaysBetweenDates()
-                // Counting the selected day itself adds one, so a result of 10 from
-                // getDaysBetweenDates() is shown as 11.
-                if (isContentSelectDay) {
-                    days++
-                }
-                binding.tvDayCount.text = days.toString()
-                // Drops the first five characters, so 2024-03-07 becomes 03-07 and splits into
-                // month 03 and day 07. Any other number of parts leaves the month and day views as
-                // they were.
-                var dateStr = date.substring(5)
-                var spiltList = dateStr.split("-")
-                if (spiltList.size == 2) {
-                    binding.tvEventDateMonth.text = spiltList[0].add0toHead()
-                    binding.tvEventDateDay.text = spiltList[1].add0toHead()
-                }
+            if (drawEventDate(date, isContentSelectDay)) {
                 widgetCustomBean.date = date
                 widgetCustomBean.isContentSelectDay = isContentSelectDay
                 widgetCustomBean.isLunarDate = isLunar
                 eventDateVH.defaultDateStr = widgetCustomBean.date
-            } catch (e: Throwable) {
-                binding.tvDayCount.text = "— —"
+            } else {
                 MyToast(context, "计算天数出错").show()
             }
         }
@@ -164,11 +152,74 @@
      *  实现内部使用的修改字体颜色的方法
      */
     fun setFontColor(newColor: Int) {
-        binding.tvDayCount.setTextColor(newColor)
-        binding.tvEventName.setTextColor(newColor)
-        binding.tvEventDateMonth.setTextColor(newColor)
-        binding.tvEventDateDay.setTextColor(newColor)
+        drawFontColor(newColor)
         widgetCustomBean.fontColor = newColor
+    }
+
+    /**
+     *  按已保存的内容刷新界面，只更新控件，不修改widgetCustomBean
+     */
+    private fun drawSavedState() {
+        drawEventName(widgetCustomBean.copy)
+        drawSavedDate(widgetCustomBean.date, widgetCustomBean.isContentSelectDay)
+        drawSavedFontColor(widgetCustomBean.fontColor)
+    }
+
+    private fun drawEventName(name: String?) {
+        val shownName = if (name.isNullOrEmpty()) DEFAULT_EVENT_NAME else name
+        binding.tvEventName.text = "${shownName}已经"
+    }
+
+    /**
+     * Without a saved date the date views keep the text they already have.
+     */
+    private fun drawSavedDate(date: String?, isContentSelectDay: Boolean?) {
+        if (!date.isNullOrEmpty()) {
+            drawEventDate(date, isContentSelectDay == true)
+        }
+    }
+
+    /**
+     * Returns false after showing a placeholder count if the date cannot be evaluated.
+     */
+    private fun drawEventDate(date: String, isContentSelectDay: Boolean): Boolean {
+        return try {
+            var days = date.getDaysBetweenDates()
+            // Counting the selected day itself adds one, so a result of 10 from
+            // getDaysBetweenDates() is shown as 11.
+            if (isContentSelectDay) {
+                days++
+            }
+            // Drops the first five characters, so 2024-03-07 becomes 03-07 and splits into
+            // month 03 and day 07. Any other number of parts leaves the month and day views as
+            // they were.
+            val dateParts = date.substring(5).split("-")
+            binding.tvDayCount.text = days.toString()
+            if (dateParts.size == 2) {
+                binding.tvEventDateMonth.text = dateParts[0].add0toHead()
+                binding.tvEventDateDay.text = dateParts[1].add0toHead()
+            }
+            true
+        } catch (e: Throwable) {
+            binding.tvDayCount.text = "— —"
+            false
+        }
+    }
+
+    /**
+     * A color of 0 is fully transparent and is treated as never saved, so the text stays readable.
+     */
+    private fun drawSavedFontColor(color: Int?) {
+        if (color != null && color != 0) {
+            drawFontColor(color)
+        }
+    }
+
+    private fun drawFontColor(color: Int) {
+        binding.tvDayCount.setTextColor(color)
+        binding.tvEventName.setTextColor(color)
+        binding.tvEventDateMonth.setTextColor(color)
+        binding.tvEventDateDay.setTextColor(color)
     }
 
     /**
@@ -176,7 +227,7 @@
      * color.
      */
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
-        widgetCustomBean.copy = "坚持锻炼"
+        widgetCustomBean.copy = DEFAULT_EVENT_NAME
         widgetCustomBean.fontColor = Color.parseColor("#FFFFFF")
         widgetCustomBean.bgColor = Color.parseColor("#0796FF")
     }
